The status-layer test walks one screen through loading, network failure, the empty hint and back to content in a single pass, so several promises its own comments make are never checked. Only one retry click is counted, although the comment says every click reaches the listener. Hiding is only tried from the empty-hint state, although hideLoading is meant to hide the layer whatever it shows. The claim that one hint view serves every state is never asserted. Showing the layer again after it has been hidden is not covered either. The test should pin all of these down.

The existing test launches a `Screen`, a `BaseActivity` that also implements `StatusHost` and adds a code-built `StatusLayout` over the `base_status_loading` layout. It then runs one long scenario. It checks that the layer starts hidden and that `showLoading` shows it. It clears the active network through the Robolectric shadow of `ConnectivityManager`, calls `showNetworkError` with a counting listener, checks the network-error text, clicks retry once and expects the counter to be 1. It then calls `showToast(R.string.base_status_empty)`, checks the empty text, calls `hideLoading` and expects the layer to be hidden.

The comments in that method claim more than the assertions check. "Each click on retry calls the listener given to showNetworkError once" is backed by a single click. If the listener were dropped after its first call, or the retry button disabled after one use, the count after one click would still be 1 and the test would pass. "hideLoading hides the whole layer, whichever state it was showing" is checked from only one state, the empty hint. A layer that ignores `hideLoading` while the failure view is up would go unnoticed. "The same hint view is read after each call, so the layout reuses one TextView across states" is not asserted anywhere. The test reads `hint` once and trusts it afterwards. If `showToast` inflated a fresh view, the stale `hint` reference might still hold the old text, and the test would fail for the wrong reason or hide the real behaviour.

The one-method shape is also the reason these gaps exist. Every extra check would have to be threaded into the same sequence, and one failure early on would mask everything after it. I want to keep the full walk exactly as it is, since it documents the normal flow and none of its checks should be loosened. The missing guarantees then become their own small test methods.

To keep those methods short, I pull the two pieces of setup that the scenarios repeat into private static helpers. `launch()` wraps `Robolectric.buildActivity(Screen.class).setup().get()`. `goOffline(screen)` wraps the `shadowOf(...).setActiveNetworkInfo(null)` call. The existing walk switches to these helpers, and its behaviour is unchanged: the same activity lifecycle and the same null network info. The `Robolectric`, `Context` and `ConnectivityManager` imports are still used, now inside the helpers. I considered a JUnit `@Before` field for the screen instead. However, the offline step is not wanted in every case, and an explicit call in each test shows its preconditions at a glance, so plain helpers fit better.

For retries, a new test sets up loading and the offline failure, then clicks retry three times in a loop and asserts after each click that the counter equals the click number. Today's single click gives `retries[0] == 1`. With the loop the expected values are 1, 2 and 3. A listener that fires only once would leave the counter at 1 on the second click and fail at `click == 2`. I deliberately assert nothing about whether the layer stays visible after a retry, because nothing in this test says what the layer does then.

For hiding from the failure state, the second test shows loading, goes offline, calls `showNetworkError` with an empty lambda, calls `hideLoading` and expects `isShow()` to be false. That completes the "whichever state" comment for the other visible state the test already exercises. I call `showLoading` first so that the layer is known to be shown before the failure. This is the same order the main walk uses, so I do not depend on whether `showNetworkError` on its own makes the layer visible, which the test has never established.

The third test covers showing the layer a second time. It calls `showLoading`, `hideLoading`, then expects false. It then calls `showLoading` again and expects true. A layer that latched hidden, for example by detaching itself or flipping a one-way flag, would fail there. The same test also calls `hideLoading` twice in a row and expects the layer to stay hidden, so that a toggle-style implementation would be caught: two hides would bring the layer back.

The reuse claim needs no new scenario. In the main walk, right after the empty-hint text check, I add `assertSame(hint, layout.findViewById(R.id.base_status_text))`. This turns the existing comment into a real assertion. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assert imports. The comment itself stays, because it is now accurate.

The header comment at the top of the file describes only the single walk. I extend it so that it names the further cases: every retry click reaching the listener, hiding straight from the failure state, showing again after hiding, and the shared hint view. It would otherwise under-describe the file.

None of this touches `Screen`, its overrides or the `StatusHost` contract, and no existing assertion is weakened or removed. The main walk keeps all of its checks and gains one. The new methods use only what the file already calls: `showLoading`, `hideLoading`, `showNetworkError`, `isShow`, `findViewById` and `performClick`, plus the Robolectric and JUnit APIs it already imports.

@@ -2,12 +2,15 @@
  * Builds a BaseActivity that also implements StatusHost and walks its status layer through
  * loading, network failure, the empty hint and back to content. Each step asserts visibility or
  * the hint text, and the failure step checks that the retry button calls the listener given to
- * showNetworkError.
+ * showNetworkError. Further cases check that every click on retry reaches the listener, that
+ * hideLoading also hides the layer straight from the failure state, that the layer can be shown
+ * again after being hidden, and that one hint view serves every state.
  */
 package app.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 
     @Test
     public void loadingThenFailureRetriesThenEmptyHintThenContent() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         StatusLayout layout = screen.getStatusLayout();
         // A new StatusLayout starts hidden.
         assertFalse(layout.isShow());
@@ -68,7 +71,7 @@
         assertTrue(layout.isShow());
 
         // With no active network, showNetworkError is expected to show the network-error text.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(screen);
         int[] retries = {0};
         screen.showNetworkError(statusLayout -> retries[0]++);
         // The same hint view is read after each call, so the layout reuses one TextView across
@@ -82,8 +85,59 @@
         // The test expects showToast with this id to set the hint text to the empty message.
         screen.showToast(R.string.base_status_empty);
         assertEquals(screen.getString(R.string.base_status_empty), hint.getText().toString());
+        assertSame(hint, layout.findViewById(R.id.base_status_text));
         // hideLoading hides the whole layer, whichever state it was showing.
         screen.hideLoading();
         assertFalse(layout.isShow());
     }
+
+    @Test
+    public void everyRetryClickReachesTheListener() {
+        Screen screen = launch();
+        StatusLayout layout = screen.getStatusLayout();
+        screen.showLoading();
+        goOffline(screen);
+        int[] retries = {0};
+        screen.showNetworkError(statusLayout -> retries[0]++);
+        for (int click = 1; click <= 3; click++) {
+            layout.findViewById(R.id.base_status_retry).performClick();
+            assertEquals(click, retries[0]);
+        }
+    }
+
+    @Test
+    public void hideLoadingHidesTheLayerFromTheFailureState() {
+        Screen screen = launch();
+        StatusLayout layout = screen.getStatusLayout();
+        screen.showLoading();
+        goOffline(screen);
+        screen.showNetworkError(statusLayout -> { });
+        screen.hideLoading();
+        assertFalse(layout.isShow());
+    }
+
+    @Test
+    public void layerCanBeShownAgainAfterHiding() {
+        Screen screen = launch();
+        StatusLayout layout = screen.getStatusLayout();
+        screen.showLoading();
+        screen.hideLoading();
+        assertFalse(layout.isShow());
+        screen.showLoading();
+        assertTrue(layout.isShow());
+        // Hiding twice in a row leaves the layer hidden rather than toggling it back.
+        screen.hideLoading();
+        screen.hideLoading();
+        assertFalse(layout.isShow());
+    }
+
+    /** Starts a Screen through onCreate, onStart and onResume. */
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Clears the active network so showNetworkError sees no connection. */
+    private static void goOffline(Screen screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
